Today the service loses track of the app's notifier in ways that leave work hanging. A response to one of the app's requests that finds no notifier is silently dropped. That includes the window before the app registers its notifier. Server requests already forwarded to the app stay parked indefinitely if the app's process dies, until some later send happens to fail. A server request can also be parked without ever being sent. Responses should be kept, in order and within a bound, until a notifier is available. Losing the app should fail parked server requests promptly.

Right now there is one volatile `notifier` and one map of parked callbacks, `pushes`. `notifyApp` reads the notifier once. If the notifier is null, the message simply goes nowhere. If `onReceive` throws `RemoteException`, the notifier is cleared and `failPushes` answers every parked server request with NOT_FOUND. Those are the only two paths. The service only learns that the app is gone when it tries to send something and the send fails.

That leads to three concrete gaps. First, the `setNotifier` comment itself admits that responses to the app's requests are dropped in `notifyApp` until the app sets its notifier. An app that binds, calls `send` and only then calls `setNotifier` can lose its own response. The same happens to a response produced just after a failed send cleared the notifier. The app then waits for an answer that was thrown away.

Second, suppose the app's process dies while server requests sit in `pushes`, and nothing else is sent to it. Then no `RemoteException` ever happens and those callbacks never run. The engine probably waits on them until its own timeouts, if it has any.

Third, the catch-all subscription checks `notifier == null`, parks the callback, and then calls `notifyApp`, which reads `notifier` again. If another thread clears it in between, `notifyApp` finds null and does nothing. The callback stays in `pushes` for good, because nothing will ever deliver or fail it.

Here is how the changed code behaves on concrete cases. Take an app request whose response carries id "7" and arrives before `setNotifier`. Today that response is discarded. With the change it sits in a queue and is delivered as soon as `setNotifier` installs a notifier. Now take a server request with id "42" that is parked and forwarded, after which the app process is killed. Today "42" stays parked until some later message happens to fail. With the change, the binder death notification fires and "42" is answered with NOT_FOUND right away. In the race case, the subscription parks "42" but `notifyApp` finds no notifier. Today that is a silent leak. With the change "42" is failed on the spot.

For responses I want an ordered, bounded holding queue: a `Deque<Message>` guarded by its own monitor, capped at `MAX_PENDING` (64) with the oldest dropped first. Every response goes through this queue, even when a notifier is present. If responses were sent straight away whenever the notifier exists, a fresh response could overtake older ones still waiting from a gap. The order the app sees would then depend on timing. A single flushing routine drains the queue under a dedicated `flushLock`, so two threads flushing at once cannot reorder deliveries. When a delivery fails, the message goes back to the front, so it keeps its place for the next notifier. The cap matters because an app that never comes back would otherwise let the queue grow without limit.

Server requests do not go into that queue. The subscription already answers NOT_FOUND when there is no notifier, and that stays as it is. Holding a server request would only delay a failure the engine should hear about now. So a request is delivered directly. If there is no notifier, or delivery fails, its own parked callback is failed via a small `failPush(id)` helper. `failPushes` now loops over that same helper. It keeps its remove-before-apply behaviour, so a concurrent answer from the app and a failure can never both run the callback.

For noticing that the app is gone, the code itself points to the answer: the notifier is an AIDL interface, so `asBinder()` gives its binder and `linkToDeath` reports when the process behind it dies. A timeout per parked request would also unblock the engine, but it would fail healthy slow answers too. Timeouts are probably the engine's concern anyway. `setNotifier` therefore calls `attachNotifier`. Under the service's monitor, that method unlinks the previous recipient, links a new one to the new binder and stores the notifier. If `linkToDeath` throws `RemoteException`, the app is already dead. In that case the notifier is left null and the parked requests are failed. Otherwise the holding queue is flushed once the monitor is released.

Both loss signals, a failing `onReceive` and `binderDied`, go through `notifierLost(n)`. It clears the notifier and fails pushes only if `n` is still the current notifier. Otherwise a late death report from a replaced notifier, or a failed send racing with a fresh `setNotifier`, would wipe out the new, healthy one. When a failed request send hits a notifier that has already been replaced, `notifierLost` does nothing. The request is still failed through `failPush` in `notifyApp`, so it cannot leak.

Lock order needs care. Flushing holds `flushLock` and, on failure, takes the service monitor inside `notifierLost`. So `attachNotifier` must not flush while it holds the monitor. It releases the monitor first, and `failPushes` also runs outside the monitor, so callbacks into the engine never run under the service monitor. The `pending` monitor is only ever held for queue operations, never around a binder call.

Setting the notifier to null explicitly keeps its current meaning. It unwatches the old binder and stores null, but does not fail parked requests, because the app may still answer them through `send`. I also add `onDestroy` so that a stopped service does not leave a death recipient linked. It unwatches, clears the notifier and drops queued responses. I deliberately do not fail pushes there, which keeps that behaviour out of scope.

Responses queued for an app process that has died and come back are probably ignored by the new process, since it matches responses by id. That costs at most one bounded queue's worth of delivery. The comments need mending: the class comment should say that losing the app's process also fails parked requests and that responses wait. The `setNotifier` comment no longer describes dropping. The subscription comment should mention loss rather than only a failure inside `notifyApp`. New imports are `ArrayDeque` and `Deque`. `IBinder` is already imported.

A test should pin down these cases: a response sent before `setNotifier` arrives after it, and in order with later responses. A queue beyond 64 keeps only the newest 64. `binderDied` on the current notifier fails every parked request exactly once. A death report from a replaced notifier leaves the new one in place. A server request parked while the notifier becomes null is answered NOT_FOUND, not left in `pushes`.

@@ -4,7 +4,8 @@
  * retry flag and their responses go back through the notifier, while responses answer server
  * requests parked in pushes by message id. Server requests caught by the catch-all subscription
  * are parked in pushes and forwarded to the app the same way. Losing the notifier fails every
- * parked server request with NOT_FOUND.
+ * parked server request with NOT_FOUND, whether a send fails or the app's process dies, while
+ * responses that find no notifier wait, in order, for the next one.
  */
 package com.selrovel.protocol.android;
 
@@ -26,6 +27,8 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +44,24 @@
      * response or a notifier failure removes them.
      */
     private final Map<String, Callback<Response>> pushes = new ConcurrentHashMap<String, Callback<Response>>();
+    /**
+     * Responses to the app's requests not delivered yet, oldest first. They wait for the next
+     * notifier and go out in order; past MAX_PENDING the oldest is dropped.
+     */
+    private final Deque<Message> pending = new ArrayDeque<Message>();
+    private static final int MAX_PENDING = 64;
+    /** Serialises deliveries from pending so that responses reach the app in order. */
+    private final Object flushLock = new Object();
+    /** Binder of the current notifier and the recipient linked to it, guarded by this. */
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     private final IAidlService.Stub binder = new IAidlService.Stub() {
         @Override
         public void setNotifier(NotifierService n) {
             // Set by the app after binding; until then, server requests are answered NOT_FOUND and
-            // responses to the app's requests are dropped in notifyApp.
-            notifier = n;
+            // responses to the app's requests wait in pending for the next notifier.
+            attachNotifier(n);
         }
 
         @Override
@@ -85,25 +99,126 @@
                     callback.apply(Response.response(request, Constants.Status.NOT_FOUND).build());
                     return;
                 }
-                // The callback is stored before notifyApp, so a notifier failure inside notifyApp
-                // also fails this request through failPushes.
+                // The callback is stored before notifyApp, so a notifier that is lost or fails
+                // inside notifyApp also fails this request with NOT_FOUND.
                 pushes.put(request.getId(), callback);
                 notifyApp(request);
             }
         });
     }
 
+    private void attachNotifier(final NotifierService n) {
+        boolean dead = false;
+        synchronized (this) {
+            unwatchNotifier();
+            if (n != null) {
+                IBinder b = n.asBinder();
+                IBinder.DeathRecipient r = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        notifierLost(n);
+                    }
+                };
+                try {
+                    b.linkToDeath(r, 0);
+                    watchedBinder = b;
+                    deathRecipient = r;
+                } catch (RemoteException e) {
+                    // The app died before its notifier could be watched.
+                    dead = true;
+                }
+            }
+            notifier = dead ? null : n;
+        }
+        // Not under the monitor: flushing and failing take locks of their own and run callbacks.
+        if (dead) {
+            failPushes();
+        } else {
+            flushPending();
+        }
+    }
+
+    /** Must be called holding this. */
+    private void unwatchNotifier() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            watchedBinder = null;
+            deathRecipient = null;
+        }
+    }
+
+    private void notifierLost(NotifierService lost) {
+        synchronized (this) {
+            // A notifier already replaced by a newer one is not the app's current link.
+            if (notifier != lost) {
+                return;
+            }
+            unwatchNotifier();
+            notifier = null;
+        }
+        failPushes();
+    }
+
     private void notifyApp(Message message) {
-        NotifierService n = notifier;
-        if (n != null) {
-            try {
-                n.onReceive(LWP.Action.MESSAGE.name(), BundleCodec.encode(message));
-            } catch (RemoteException e) {
-                // Clearing the notifier makes later server requests get NOT_FOUND at once, instead
-                // of waiting for an app that cannot answer.
-                notifier = null;
-                failPushes();
-            }
+        if (message instanceof Request) {
+            // A server request is never held back: without a notifier that takes it, its parked
+            // callback is failed at once instead of waiting for an answer that cannot come.
+            NotifierService n = notifier;
+            if (n == null || !deliver(n, message)) {
+                failPush(message.getId());
+            }
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(message);
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (flushLock) {
+            while (true) {
+                NotifierService n = notifier;
+                if (n == null) {
+                    return;
+                }
+                Message next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                if (!deliver(n, next)) {
+                    // Put back in front so that it keeps its place for the next notifier.
+                    synchronized (pending) {
+                        pending.addFirst(next);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean deliver(NotifierService n, Message message) {
+        try {
+            n.onReceive(LWP.Action.MESSAGE.name(), BundleCodec.encode(message));
+            return true;
+        } catch (RemoteException e) {
+            // Clearing the notifier makes later server requests get NOT_FOUND at once, instead
+            // of waiting for an app that cannot answer.
+            notifierLost(n);
+            return false;
+        }
+    }
+
+    private void failPush(String id) {
+        Callback<Response> cb = id == null ? null : pushes.remove(id);
+        if (cb != null) {
+            cb.apply(Response.response(new MessageID(id), Constants.Status.NOT_FOUND.code).build());
         }
     }
 
@@ -111,10 +226,7 @@
         // Each id is removed before its callback runs, and a null from remove means the app's
         // answer already took it, so no callback runs twice.
         for (String id : pushes.keySet()) {
-            Callback<Response> cb = pushes.remove(id);
-            if (cb != null) {
-                cb.apply(Response.response(new MessageID(id), Constants.Status.NOT_FOUND.code).build());
-            }
+            failPush(id);
         }
     }
 
@@ -132,6 +244,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (this) {
+            unwatchNotifier();
+            notifier = null;
+        }
+        synchronized (pending) {
+            pending.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
